The contact details panel can go on showing a contact that the latest reply no longer supports. If a reply reports failure, has no status, or succeeds without a result, the panel and the stored WhatsApp and call numbers stay as the previous reply left them. A success reply lacking a message or contact data crashes instead. Any non-null reply without a usable contact should hide the panel and forget both numbers, so nobody contacts the wrong person. Successful lookups, error toasts and loader behaviour must stay unchanged.

The panel is driven from nested conditions, and only one of the paths without a contact touches it. When the status is "success" and the result is there but the message or name does not fit, the inner else sets ttsmDetailsLayout to GONE. When the result itself is null, the outer condition has no else, so nothing happens. The two failure branches dismiss the loader and show the "Something went wrong!" toast, but leave the panel alone. The class comment says the panel is otherwise hidden, which is only true of that one path.

Even the path that hides the panel is incomplete, because whatsappNumber and callNumber keep whatever an earlier success stored. Take a first reply with status "success", the expected message, name "Test Contact" and mobile "9800000000". The panel appears, the mobile view reads "+91 9800000000" and both fields hold "9800000000". If the next reply has status "failure", the present lines show the toast while the panel still offers Test Contact and both fields still hold "9800000000". With the new lines the same toast appears, the panel is GONE and both fields are null.

There is a related hole inside the success branch. The check calls equalsIgnoreCase on the returned message, so a null message throws a NullPointerException, and a matching message with null data throws when getName is called. Those replies also carry no contact, so they belong with the rest. Turning the comparison round, with the expected text as the receiver, makes a null message simply fail the test, and a check on getData before getName covers the other case. A success reply with a null message therefore goes from an exception to a hidden panel and null numbers. The matching text and its case-insensitive comparison stay as they are.

I want one place that defines what having no contact means, so hiding the layout and dropping the two numbers go into a small private method that every such path calls. Filling the panel becomes its counterpart. That leaves the success branch with a single condition and two outcomes, which is easier to keep right than repeating three assignments in three places. I considered clearing everything at the top for any reply and then filling it in on success, but that hides the panel briefly even for a good reply and makes the flow harder to read.

The null reply is a deliberate exception. The existing comment says it is ignored, with no toast and no change to the loader, and I keep that: it tells us nothing about the contact. The class comment has to say so, since it will now speak of non-null replies. The loader is also left alone on success, including a success without a contact, because only the failure branches dismiss it here and I have no reason to alter that. Clearing the contact comes before the loader and toast calls, whose order and text do not change.

The activity constructs this listener with itself, so the constructor and the public field must keep their shape, and they do. What I still have to check is how the activity's WhatsApp and call actions treat a null number. They are probably reached from the hidden panel, and the fields are probably null before the first reply too, but if an action can be triggered from elsewhere it needs to cope with that.

Tests should start from a filled panel and then send, one at a time, a failure status, a null status, a null result, a null message, null data, a different message and a null name. Each should end with the layout GONE and both numbers null, with the toast only for the two status cases. A good reply should still give the name, the "+91 " prefix on display and the raw mobile in both fields, and a null reply should change nothing.

@@ -2,7 +2,8 @@
  * Shows the TTSM contact details returned by the server on UTCLCornerMainActivity. It fills the
  * name and mobile views and stores the mobile number for the activity's WhatsApp and call actions.
  * The details panel is shown only when the result message equals the expected text and a name is
- * present; otherwise it is hidden.
+ * present; any other non-null reply hides it and forgets the stored numbers, so that details from an
+ * earlier reply cannot be used by mistake.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,31 +30,42 @@
             if (restResponse.getStatus() != null) {
                 if ("success".equalsIgnoreCase(restResponse.getStatus())) {
                     TtsmDetailResponse ttsmDetailsResponse = (TtsmDetailResponse) restResponse;
-                    if (ttsmDetailsResponse.getResult() != null) {
-                        // The message must be non-null, since equalsIgnoreCase is called on it,
-                        // and must equal this text ignoring case.
-                        if (ttsmDetailsResponse.getResult().getMessage().equalsIgnoreCase("User detailed fetched successfully") &&
-                                ttsmDetailsResponse.getResult().getData().getName() != null) {
-                            this.activity.ttsmDetailsLayout.setVisibility(View.VISIBLE);
-                            this.activity.ttsmNameText.setText(ttsmDetailsResponse.getResult().getData().getName());
-                            // The +91 prefix is only for display; the stored numbers are the raw
-                            // mobile value.
-                            this.activity.ttsmMobileText.setText("+91 " + ttsmDetailsResponse.getResult().getData().getMobile());
-                            this.activity.whatsappNumber = ttsmDetailsResponse.getResult().getData().getMobile();
-                            this.activity.callNumber = ttsmDetailsResponse.getResult().getData().getMobile();
-                        } else {
-                            this.activity.ttsmDetailsLayout.setVisibility(View.GONE);
-                        }
+                    // The message must equal this text ignoring case; a null message does not match.
+                    if (ttsmDetailsResponse.getResult() != null &&
+                            "User detailed fetched successfully".equalsIgnoreCase(ttsmDetailsResponse.getResult().getMessage()) &&
+                            ttsmDetailsResponse.getResult().getData() != null &&
+                            ttsmDetailsResponse.getResult().getData().getName() != null) {
+                        this.showContact(ttsmDetailsResponse);
+                    } else {
+                        this.clearContact();
                     }
                 } else {
+                    this.clearContact();
                     // Only the failure branches dismiss the loader in this method.
                     this.activity.loaderView.dismissUtecLoader(this.activity);
                     AndroidDesignHelper.showErrorCrossToast(this.activity.getApplicationContext(), "Something went wrong!");
                 }
             } else {
+                this.clearContact();
                 this.activity.loaderView.dismissUtecLoader(this.activity);
                 AndroidDesignHelper.showErrorCrossToast(this.activity.getApplicationContext(), "Something went wrong!");
             }
         }
     }
+
+    private void showContact(final TtsmDetailResponse ttsmDetailsResponse) {
+        this.activity.ttsmDetailsLayout.setVisibility(View.VISIBLE);
+        this.activity.ttsmNameText.setText(ttsmDetailsResponse.getResult().getData().getName());
+        // The +91 prefix is only for display; the stored numbers are the raw mobile value.
+        this.activity.ttsmMobileText.setText("+91 " + ttsmDetailsResponse.getResult().getData().getMobile());
+        this.activity.whatsappNumber = ttsmDetailsResponse.getResult().getData().getMobile();
+        this.activity.callNumber = ttsmDetailsResponse.getResult().getData().getMobile();
+    }
+
+    // Hides the panel and drops the numbers that an earlier reply may have stored.
+    private void clearContact() {
+        this.activity.ttsmDetailsLayout.setVisibility(View.GONE);
+        this.activity.whatsappNumber = null;
+        this.activity.callNumber = null;
+    }
 }
